When a clipped line with arrow markers is given a rectangle of zero width and height, the marker offsets silently become NaN and nothing records it. Leave a detailed-level log entry identifying the rectangle and marker settings, so misplaced boxes can be traced. Computed results stay unchanged.

The start marker offsets are the rectangle's width and height times v, divided by len, the diagonal. The comment above the switch already admits that a zero-size rectangle makes len 0 and turns both offsets into NaN, but the code does nothing to signal it. A NaN coordinate raises no exception, so the first symptom is probably an odd box further along, with no hint that the clip rectangle was the cause.

I want to report the condition where it is known, not test the finished box for NaN. By then the cause is lost, and ordered comparisons against NaN are always false, so the bad value may not even survive into the result. Substituting zero offsets is tempting, but that changes geometry and is a separate decision. One check before the switch is enough, because the end marker and tip points divide by the same length. I restrict it to lines where at least one end has a non-zero arrow style, since a plain line has no marker offset to lose.

Take a rectangle at (10, 20) with no size, orientation 1, start style 2, end style 0 and v = 10. Today dx2 is 0 · 10 / 0, which is NaN, and nothing is said. With the check, the same NaN arises, and the log names position (10, 20), orientation 1 and styles 2 and 0. A 30 by 40 rectangle has len 50, gives offsets 6 and 8, and logs nothing. A 0 by 40 rectangle has len 40, so it stays silent too.

I choose FINE because layout probably runs often and a zero-length line may be legitimate; a warning on every pass would be noise. The standard java.util.logging package suffices. The class comment counts the shared static fields, so it has to mention the logger. A test should attach a handler at FINE and expect one record for the zero-size case with a marker, and none for the 30 by 40 rectangle or when both styles are 0.

@@ -19,12 +19,16 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry6.Matrix2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every member is static, so callers use these helpers without creating an instance, and the only
- * shared state is the three static fields below.
+ * shared state is the logger and the three reassignable static fields below.
  */
 final class ImageFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(ImageFactory.class.getName());
 
     /**
      * None of these static fields is final, so a reassignment anywhere changes the value for every
@@ -455,7 +459,16 @@
             // Start styles 2 and 5 move point 1 inward along the rectangle's diagonal by v: dx2 =
             // width·v/len and dy2 = height·v/len. For example, a 30 by 40 rectangle has len 50, so
             // v = 10 gives dx2 = 6 and dy2 = 8. For a zero-size rectangle, len is 0 and both
-            // offsets become NaN.
+            // offsets become NaN. The end marker and the tip points divide by the same length, so
+            // the case is reported once here, and only when an end has a marker to place.
+            if (len == 0 && (chartFormat.getStartArrowStyle() != 0 || chartFormat.getEndArrowStyle() != 0)) {
+                LOGGER.log(Level.FINE,
+                        "Clip rectangle at ({0}, {1}) has zero size, so marker offsets along its diagonal are"
+                                + " undefined: orientation {2}, start arrow style {3}, end arrow style {4}",
+                        new Object[]{clipRect.getX(), clipRect.getY(), shape.orientation,
+                                chartFormat.getStartArrowStyle(), chartFormat.getEndArrowStyle()});
+            }
+
             switch (chartFormat.getStartArrowStyle()) {
                 case 2:
                 case 5: {
